In DateFormatUtils a caller can pick a locale only when formatting by one fixed template. Formatting by a plain pattern, time only, by template depending on the year (with or without custom parts), or as time for today and a date otherwise always follows the device language. A screen whose text is in another language therefore gets month names in the wrong one.

Let callers pass a locale to all of these too. Calls without a locale must keep returning exactly what they return today. Helpers that pick their date templates themselves are out of scope.

Only one method here accepts a locale: the format that takes a DateFormatTemplate and a Locale. The pattern version of format builds its SimpleDateFormat with Locale.getDefault(), and formatDateOnlyTime, formatDateDependingOnYear and formatDateWithCustomPartDependingOnYear all call format without a locale. formatDateOrTimeWithTodayOnlyTime builds on two of those methods, so it has no way to receive a locale either.

The result is that a caller who needs both the year rule and a specific language has to repeat the BaseDateUtils.isThisYear check outside and then call the template version of format. That duplicates the very decision these helpers exist to hold. With custom parts it is worse, because getChangedFormat most likely returns a pattern string, and the pattern version of format offers no locale at all.

I want an additional overload with a Locale for each of these methods, with the existing version delegating to it where there is a decision to share. The alternative is a defaulted locale parameter on the existing methods. Java code calls format and formatDateOnlyTime, for instance in NotificationDateUtil, so a default value would also need @JvmOverloads to keep those calls compiling. The class already offers the template version of format as a pair of explicit overloads, so following that pattern is simpler and leaves every present signature alone.

The vararg method needs some care. If locale came after parts, Kotlin callers would have to name it, and Java callers would have to build an array by hand. I therefore put locale before parts in the new overload. A call that passes only FormatPart values after the two templates still resolves to the old version, since a FormatPart is not a Locale. The old version spreads its parts into the new one, so an empty list of parts also passes through unchanged.

Take 5 March 2020 on a device set to English, with a template for other years whose pattern is "d MMMM yyyy". The date is not in the current year, so formatDateDependingOnYear picks withYear and today returns "5 March 2020", whatever language the surrounding text uses. With Locale("ru") passed to the new overload, the same template is picked and the result is "5 марта 2020". The call without a locale still gives "5 March 2020", because it passes Locale.getDefault() on. Likewise, format(date, "d MMMM") gives "5 March" now and afterwards, while the version with Locale("ru") gives "5 марта".

The locale must affect only how the text is written, not which template is chosen. BaseDateUtils.isThisYear and BaseDateUtils.isToday take just the date, and I keep calling them that way, so the choice is the same for every locale. In formatDateOrTimeWithTodayOnlyTime both branches have to receive the locale. If only the date branch got it, a locale with its own digits or its own day-period names could still produce a time in the device language for today's dates. That is why formatDateOnlyTime needs an overload as well.

The template version with a locale can also go through the new pattern version, which leaves one place that constructs a SimpleDateFormat for these methods. The template and the locale reach the constructor unchanged, so its output does not change. The class comment needs correcting too: it promises the device language without exception, which is already untrue for the template version with a locale. The time zone stays that of the device, since no zone is set on the formatter.

Tests should set the default locale to English and check that each call without a locale equals the same call with Locale.getDefault(). They should then pass Locale("ru") and check the month name for a date in the current year and for one in an earlier year, with and without custom parts. For formatDateOrTimeWithTodayOnlyTime, a current date should equal formatDateOnlyTime with the same locale, and an older date should equal formatDateDependingOnYear with it.

@@ -8,7 +8,7 @@
 import java.util.Locale
 
 /**
- * Форматирование дат для показа пользователю, в часовом поясе и языке устройства.
+ * Форматирование дат для показа пользователю, в часовом поясе устройства и на его языке, если не задана другая локаль.
  */
 class DateFormatUtils {
 
@@ -21,20 +21,37 @@
         /** Дата по шаблону в локали [locale]. */
         @JvmStatic
         fun format(date: Date, template: DateFormatTemplate, locale: Locale): String =
-            SimpleDateFormat(template.template, locale).format(date)
+            format(date, template.template, locale)
 
         /** Дата по шаблону [SimpleDateFormat]. */
         @JvmStatic
-        fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        fun format(date: Date, pattern: String): String = format(date, pattern, Locale.getDefault())
+
+        /** Дата по шаблону [SimpleDateFormat] в локали [locale]. */
+        @JvmStatic
+        fun format(date: Date, pattern: String, locale: Locale): String = SimpleDateFormat(pattern, locale).format(date)
 
         /** Только время. */
         @JvmStatic
         fun formatDateOnlyTime(date: Date): String = format(date, DateFormatTemplate.ONLY_TIME)
 
+        /** Только время в локали [locale]. */
+        @JvmStatic
+        fun formatDateOnlyTime(date: Date, locale: Locale): String = format(date, DateFormatTemplate.ONLY_TIME, locale)
+
         /** Дата текущего года - по [withoutYear], иначе - по [withYear]. */
         @JvmStatic
         fun formatDateDependingOnYear(date: Date, withoutYear: DateFormatTemplate, withYear: DateFormatTemplate): String =
-            format(date, if (BaseDateUtils.isThisYear(date)) withoutYear else withYear)
+            formatDateDependingOnYear(date, withoutYear, withYear, Locale.getDefault())
+
+        /** Дата текущего года - по [withoutYear], иначе - по [withYear], в локали [locale]. */
+        @JvmStatic
+        fun formatDateDependingOnYear(
+            date: Date,
+            withoutYear: DateFormatTemplate,
+            withYear: DateFormatTemplate,
+            locale: Locale
+        ): String = format(date, if (BaseDateUtils.isThisYear(date)) withoutYear else withYear, locale)
 
         /** То же, что [formatDateDependingOnYear], с частями шаблона, заменёнными на [parts]. */
         @JvmStatic
@@ -43,15 +60,37 @@
             withoutYear: DateFormatTemplate,
             withYear: DateFormatTemplate,
             vararg parts: FormatPart
+        ): String = formatDateWithCustomPartDependingOnYear(date, withoutYear, withYear, Locale.getDefault(), *parts)
+
+        /** То же, что [formatDateDependingOnYear], с частями шаблона, заменёнными на [parts], в локали [locale]. */
+        @JvmStatic
+        fun formatDateWithCustomPartDependingOnYear(
+            date: Date,
+            withoutYear: DateFormatTemplate,
+            withYear: DateFormatTemplate,
+            locale: Locale,
+            vararg parts: FormatPart
         ): String = format(
             date,
-            getChangedFormat(if (BaseDateUtils.isThisYear(date)) withoutYear else withYear, *parts)
+            getChangedFormat(if (BaseDateUtils.isThisYear(date)) withoutYear else withYear, *parts),
+            locale
         )
 
         /** Сегодняшняя дата - только время, иначе - как [formatDateDependingOnYear]. */
         @JvmStatic
         fun formatDateOrTimeWithTodayOnlyTime(date: Date, withoutYear: DateFormatTemplate, withYear: DateFormatTemplate): String =
-            if (BaseDateUtils.isToday(date)) formatDateOnlyTime(date) else formatDateDependingOnYear(date, withoutYear, withYear)
+            formatDateOrTimeWithTodayOnlyTime(date, withoutYear, withYear, Locale.getDefault())
+
+        /** Сегодняшняя дата - только время, иначе - как [formatDateDependingOnYear], в локали [locale]. */
+        @JvmStatic
+        fun formatDateOrTimeWithTodayOnlyTime(
+            date: Date,
+            withoutYear: DateFormatTemplate,
+            withYear: DateFormatTemplate,
+            locale: Locale
+        ): String =
+            if (BaseDateUtils.isToday(date)) formatDateOnlyTime(date, locale)
+            else formatDateDependingOnYear(date, withoutYear, withYear, locale)
 
         /** Срок [timeMillis] датой; null - если срок уже прошёл. */
         @JvmStatic
